Every time a lazy list item is composed, `Item` asks the composer to compare the index, the key and the provider, even when the caller's `changed` flags already say whether they changed. This runs per item during scrolling, so the repeated work adds up. Compare only parameters the caller leaves undecided. One the caller declares changed should count as changed, even if a comparison would find it equal.

`Item` builds its flags in `i` by calling `changedInt(index)`, `changedValue(key)` and `changedInstance(this)` every time and OR-ing the caller's `changed` on top. The caller's bits are therefore never used to avoid anything. A caller that already knows the index and key are the same still pays for all three comparisons, and for whatever the composer probably stores to make them. The method runs once per composed item, which makes it a sensible place to save work.

The flags already carry what I need. The existing values give each parameter a pair: 2 and 4 for the index, 16 and 32 for the key, 128 and 256 for the provider. If either bit of a pair is set in `changed`, the caller has answered the question; if both are clear, the composer has to. So I start `i` from `changed` and run each comparison only when its pair is empty. I considered dropping the key comparison whenever the index is unchanged, but a different item can move into the same index, so that would be wrong. The masks are 6, 48 and 384, not wider ones: if a caller sets only some other bit such as 8, that says nothing about the 2 and 4 pair, and the comparison still has to happen.

With `changed` equal to 54 and nothing actually changed, the present expression makes three comparisons and produces 182. The new form makes only the `changedInstance` call and also produces 182, which masks with 147 to 146, the value that permits skipping. With `changed` equal to 0 and nothing changed, both forms make three comparisons and give 146, so an undecided caller gets what it gets today.

One result does differ. With `changed` equal to 4 and all values equal, the present code mixes the caller's 4 with the composer's 2 and reaches 150, which masks to 146 and looks unchanged. The new code yields 148, which masks to 144, so the item is treated as changed. That is what the caller said, and a pair holding both answers only because two sources disagree is misleading. The cost is a possible extra run of the body for a caller that overstates change.

The composer probably remembers compared values by position within the group, so a given call site should fill in the same pairs on every pass; otherwise a later comparison could read the wrong remembered value. I put that in a comment beside the code. Whether each caller, and the block that recomposes an item on its own, keeps to this still has to be checked. A test with a counting composer should pin down that 0 triggers three comparisons, 54 triggers one, 438 triggers none, and 8 alone still compares the index.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class LazyItemProvider implements LazyLayoutItemSource {
+    // Bit pairs of the changed flags passed to Item, one per parameter. When both bits of a pair
+    // are clear, the caller does not know whether that parameter changed.
+    private static final int INDEX_BITS = 2 | 4;
+    private static final int KEY_BITS = 16 | 32;
+    private static final int PROVIDER_BITS = 128 | 256;
+
     public final androidx.compose.foundation.lazy.layout.c intervalLookup;
     public final IntervalContent intervalContent;
     public final IntervalItemProvider itemProvider;
@@ -50,12 +56,21 @@
     @Override // unnamed.LazyLayoutItemSource
     public final void Item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // Each parameter contributes one bit pair: 4, 32 or 256 when the composer reports it
-        // changed, and 2, 16 or 128 otherwise. Caller bits in changed are OR-ed in on top.
-        int i = (composer.changedInt(index) ? 4 : 2)
-                | changed
-                | (composer.changedValue(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
+        // Each parameter has one bit pair: 4, 32 or 256 when it changed, and 2, 16 or 128 when it
+        // did not. A pair the caller has filled in is taken as is, and the composer compares only
+        // the remaining parameters. For example, with changed = 54 only this is compared.
+        // A call site must fill in the same pairs on every pass, so that the comparisons made
+        // inside the group stay the same.
+        int i = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            i |= composer.changedInt(index) ? 4 : 2;
+        }
+        if ((changed & KEY_BITS) == 0) {
+            i |= composer.changedValue(key) ? 32 : 16;
+        }
+        if ((changed & PROVIDER_BITS) == 0) {
+            i |= composer.changedInstance(this) ? 256 : 128;
+        }
         // Masking with 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when bits 2, 16
         // and 128 are set and bit 1 is clear. Only in that case may the body be skipped, depending
         // on shouldExecute.
